A proxy can be read from a VLESS link, but there is no way to get a link back out. Once a proxy has been renamed or changed, nobody can hand it to another device or client as a link. A proxy reached through other hops is worse off, because a single link has no place for the hops. Make it possible to export a proxy as a link that reads back to the same settings, and to export a whole chain as text, one link per line, that can be read back as a chain. Reading existing links must give exactly what it gives today, ids included.

The companion has a reader, fromUrl, whose KDoc spells out most of the link form: uuid, host, port, six of the seven query parameters (allowInsecure is missing) and a name after the hash. Nothing goes the other way. The values of a ProxyConfiguration change after it is read, since the code that fetches proxies renames them through withName and sets a subscriptionId with copy. The text a proxy came from therefore stops describing it, and keeping the original link beside it would not be enough.

So I want toUrl on the class, built from the current fields. The alternative is to leave the assembly to whichever screen needs it, but the details that make a link readable are knowledge of this format: brackets, escaping, which parameters count as absent. They belong next to the code that reads the same form. For the same reason I give the parameter names constants that both directions use, so a key cannot be spelled one way when written and another when looked up.

The first trap is the address. The reader strips the brackets from an IPv6 literal, so [::1] is held as ::1. Plain concatenation with port 443 gives ::1:443, where the port can no longer be told from the address. The writer puts brackets around any address that contains a colon, which gives [::1]:443, and the reader strips them again. A host name or an IPv4 address has no colon and passes through as it is. This assumes the stored address is bare, which is what fromUrl produces; an address entered elsewhere with brackets already on it would get a second pair, so that still has to be checked wherever proxies are typed in.

The second trap is escaping. URLEncoder writes a space as a plus sign, which is form encoding. The reader here decodes the name with URLDecoder, so it would accept that, but other clients probably treat a plus in a fragment as a literal plus and would show it in the name. Replacing each plus in the encoder's output with %20 is safe, because a real plus has already become %2B by then. URLDecoder reads %20 as a space too, so nothing is lost on our own side.

Take a proxy at ::1 port 443 with transport ws, security tls, path "/a b" and the name "Home+1". Under the present lines there is simply no text to be had for it. Under the new ones the query is type=ws&security=tls&path=%2Fa%20b and the part after the hash is Home%2B1. Reading that back gives the path "/a b" and the name "Home+1" again, with sni, host and flow null and allowInsecure false.

Optional parameters follow the reader's own rule. It treats an empty type, sni, path, host or flow as absent, so the writer skips both null and empty values instead of emitting a bare key. A blank transport or security would then come back as tcp or none, which is what the reader makes of an empty value anyway. allowInsecure appears as 1 only when it is set, since the reader accepts 1 or true and takes everything else as false.

A link has nowhere to put the hops in chain. If toUrl were the only way out, a proxy behind two hops would be exported as if it were reached directly, and the recipient would get a different route without being told. I could make toUrl throw for a chain, but that only moves the problem to the caller. I prefer toUrl to write the one proxy and say so in its KDoc, with a separate toShareText that writes each hop's link first and the proxy's own link last, one per line. That is the order the chain already uses, first hop first.

If a hop has a chain of its own, toShareText recurses, so its hops land just before it and the text stays a flat list. Reading it back gives one flat chain, not the nested objects. I think that is right, because the order of travel is what counts, and the chains built from the app's saved selections are probably flat already. The name of the whole chain survives too, since it is the name of the last proxy and sits in the last link.

For reading I add fromShareText and leave fromUrl alone. Teaching fromUrl to accept several lines would turn text it rejects today into a proxy, and parseUrl callers depend on getting null for junk. The new function trims the lines, drops the blank ones, reads each with fromUrl, and lets any failure propagate, because a chain with one hop missing is worse than no chain. Text with no links at all fails with "No link". It treats several links as a chain by definition, so it is not the way to read a list of unrelated proxies.

The id needs care. fromUrl derives it from the trimmed link so that a refresh keeps selections. If a chain simply took the id of its last link, it would share an id with that same proxy imported alone, and one could be mistaken for the other. I derive it from all the links joined by line breaks. For a single link that joined text is just the trimmed link, so fromShareText and fromUrl agree on the id. A small idOf helper holds the derivation for both, and the bytes hashed for an ordinary link do not change.

It follows that exporting and importing does not promise the original id. The written text may order its parameters differently from the link the proxy came from, and a new name is part of the text as well. subscriptionId is also left out, since it means something only on the device that holds the subscription. The KDoc of toUrl states both, so nobody compares whole objects and is surprised.

The tests should pin the round trip by comparing the read-back proxy with the original after copying the original id over it. Useful cases are an IPv6 address, a path holding a space, an ampersand and an equals sign, a name with a plus and non-Latin letters, and allowInsecure in both states. For chains, a proxy with two hops should come back with the hops in order and with an id different from that of its last link read alone. A single link through fromShareText should equal fromUrl of it exactly, and a text with one broken line should throw.

@@ -2,6 +2,7 @@
 
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -60,14 +61,58 @@
     val tls: TlsConfiguration?
         get() = if (security == "tls") TlsConfiguration(sni ?: serverAddress, allowInsecure) else null
 
+    /**
+     * Writes this proxy as a link that [fromUrl] reads back to the same settings. A link has no
+     * place for [chain] or [subscriptionId], so both are left out, and the id read back comes from
+     * the text of the link, not from [id].
+     */
+    fun toUrl(): String {
+        // Without brackets the colons of an IPv6 address would run into the port.
+        val address = if (':' in serverAddress) "[$serverAddress]" else serverAddress
+        // fromUrl takes an empty value for an absent one, so neither is written.
+        val query = listOf(
+            KEY_TYPE to transport,
+            KEY_SECURITY to security,
+            KEY_SNI to sni,
+            KEY_PATH to path,
+            KEY_HOST to host,
+            KEY_FLOW to flow,
+            KEY_ALLOW_INSECURE to if (allowInsecure) "1" else null,
+        ).mapNotNull { (key, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { "$key=${encode(it)}" }
+        }.joinToString("&")
+        return "vless://$uuid@$address:$serverPort?$query#${encode(name)}"
+    }
+
+    /** Writes the whole route, one link per line: the hops of [chain] in order, then this proxy. */
+    fun toShareText(): String = (chain.map { it.toShareText() } + toUrl()).joinToString("\n")
+
     companion object {
+        // Query parameters of a link, shared by fromUrl and toUrl.
+        private const val KEY_TYPE = "type"
+        private const val KEY_SECURITY = "security"
+        private const val KEY_SNI = "sni"
+        private const val KEY_PATH = "path"
+        private const val KEY_HOST = "host"
+        private const val KEY_FLOW = "flow"
+        private const val KEY_ALLOW_INSECURE = "allowInsecure"
+
+        // URLEncoder writes a space as +, which other clients may show as a plus sign. A real + is
+        // already %2B by then.
+        private fun encode(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+        private fun idOf(text: String): UUID = UUID.nameUUIDFromBytes(text.toByteArray())
+
         /**
          * runCatching turns any exception from fromUrl, such as a URISyntaxException or a failed
          * require, into null.
          */
         fun parseUrl(url: String): ProxyConfiguration? = runCatching { fromUrl(url) }.getOrNull()
 
-        /** Reads `vless://uuid@host:port?type=&security=&sni=&path=&host=&flow=#name`; throws on anything else. */
+        /**
+         * Reads `vless://uuid@host:port?type=&security=&sni=&path=&host=&flow=&allowInsecure=#name`;
+         * throws on anything else. [toUrl] writes the same form.
+         */
         fun fromUrl(url: String): ProxyConfiguration {
             // Trimming keeps surrounding whitespace from breaking the parse, and the same trimmed
             // text seeds the id below.
@@ -75,8 +120,8 @@
             // uri.scheme is null for a link without a scheme. A null receiver compares unequal, so
             // require fails with "Not a VLESS link".
             require(uri.scheme.equals("vless", ignoreCase = true)) { "Not a VLESS link" }
-            // URI.host keeps the brackets of an IPv6 literal, so [::1] becomes ::1. host is null
-            // when the authority cannot be parsed as a server address.
+            // URI.host keeps the brackets of an IPv6 literal, so [::1] becomes ::1, and toUrl puts
+            // them back. host is null when the authority cannot be parsed as a server address.
             val host = requireNotNull(uri.host) { "No host" }.removePrefix("[").removeSuffix("]")
             // URI.port is -1 when the link gives no port, which fails this range check.
             require(uri.port in 1..65535) { "No port" }
@@ -93,22 +138,35 @@
             }
             // An empty value counts as absent here, as it does for type, sni, path, host and flow
             // below.
-            val security = query["security"]?.takeIf { it.isNotEmpty() } ?: "none"
+            val security = query[KEY_SECURITY]?.takeIf { it.isNotEmpty() } ?: "none"
             return ProxyConfiguration(
                 // The same link always gets the same id, so a refresh keeps selections and chains.
-                id = UUID.nameUUIDFromBytes(url.trim().toByteArray()),
+                id = idOf(url.trim()),
                 name = uri.rawFragment?.let { URLDecoder.decode(it, "UTF-8") } ?: "$host:${uri.port}",
                 serverAddress = host,
                 serverPort = uri.port,
                 uuid = UUID.fromString(uri.rawUserInfo),
-                transport = query["type"]?.takeIf { it.isNotEmpty() } ?: "tcp",
+                transport = query[KEY_TYPE]?.takeIf { it.isNotEmpty() } ?: "tcp",
                 security = security,
-                sni = query["sni"]?.takeIf { it.isNotEmpty() },
-                path = query["path"]?.takeIf { it.isNotEmpty() },
-                host = query["host"]?.takeIf { it.isNotEmpty() },
-                flow = query["flow"]?.takeIf { it.isNotEmpty() },
-                allowInsecure = query["allowInsecure"] == "1" || query["allowInsecure"] == "true",
+                sni = query[KEY_SNI]?.takeIf { it.isNotEmpty() },
+                path = query[KEY_PATH]?.takeIf { it.isNotEmpty() },
+                host = query[KEY_HOST]?.takeIf { it.isNotEmpty() },
+                flow = query[KEY_FLOW]?.takeIf { it.isNotEmpty() },
+                allowInsecure = query[KEY_ALLOW_INSECURE] == "1" || query[KEY_ALLOW_INSECURE] == "true",
             )
+        }
+
+        /**
+         * Reads what [toShareText] writes: one link per line, the last one the proxy itself and
+         * those before it its [chain]. Throws if there is no link or [fromUrl] rejects any of them.
+         */
+        fun fromShareText(text: String): ProxyConfiguration {
+            val links = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            require(links.isNotEmpty()) { "No link" }
+            val hops = links.map { fromUrl(it) }
+            // The id covers every link, so a chain differs from its last proxy read alone. For a
+            // single link it is the id fromUrl gives.
+            return hops.last().copy(id = idOf(links.joinToString("\n")), chain = hops.dropLast(1))
         }
     }
 }
